The library-pieces tests pin only a single example per utility. That leaves most of the behaviour unchecked. Base64 is tried on one two-byte input, so one- and three-byte remainders and the null handling of two of the three variants go untested. Set and array-built maps are never checked for immutability. The pairing comment claims more than its identical key and value arrays can show. The SDK checks are probed at one level only, and the file decoder sees just one case. Broaden these cases so regressions at padding, boundaries and pairing get caught.

This test class calls a handful of small utilities directly under Robolectric and asserts exact strings, sizes and identity. Each test currently checks one representative example. That is enough to show the utilities exist and do roughly the right thing. It is not enough to catch the mistakes that these kinds of helpers usually make: off-by-one padding, lost ordering, a map that is modifiable after all, or a version check that uses the wrong comparison at its boundary.

For Base64, the only input is the two bytes 0xfb and 0xff. Under the present lines the three variants give "+/8=\n", "-_8=" and "-_8". That pins the alphabet difference and the single '=' case. A two-byte input always leaves a remainder that needs exactly one padding character, though. Inputs whose length is a multiple of three, which need no padding, and inputs with one leftover byte, which need two, are never exercised. The null check covers only encodeBase64UrlSafe. The comment says a null input returns null, yet nothing shows that encodeBase64 and encodeBase64UrlSafeNoPadding behave the same way.

Rather than hand-writing more expected strings, I want to cross-check against java.util.Base64, which is in the standard library and has the same three shapes. The plain encoder matches getEncoder() with a trailing "\n", as the existing expectation "+/8=\n" shows. The url-safe one matches getUrlEncoder(), and the unpadded one matches getUrlEncoder().withoutPadding(). Looping lengths 1 to 20 covers every remainder class several times over. The bytes are filled by a simple formula, i * 37 + length * 11 cast to byte, so the values spread across the range and change with the length. I keep the lengths short on purpose. The plain variant is a line-wrapping encoder, and 20 bytes produce only 28 characters, well under one 76-character line, so the only newline is the trailing one. Longer inputs would make the comparison depend on wrapping rules that java.util.Base64.getEncoder() does not share. I start at length 1 because how an empty input ends, with or without the newline, is not something the existing expectations settle. As one concrete case, length 3 under the new check expects a four-character plain result followed by "\n" and no '=' at all, which nothing in the present test touches. The two remaining null assertions join the existing one, and the comment is widened to say every variant.

In the collections test, listOf("a", "b") only shows that two elements come back in order. A second call with "c", "a", "b" checks that the list follows argument order and is not sorted. The set built from 1, 2, 2, 3, 1 is checked only for size 3. Size alone would pass even if the wrong three elements survived. Comparing it against a HashSet of 1, 2 and 3 pins the contents, and Set.equals works across implementations. The test name promises immutable collections, but only the list and the mapOf map pass through assertUnmodifiable, so the set gets the same check with an add of 4. That needs a HashSet import.

The 300-element block has a real gap between its comment and its assertions. The comment says the block checks that mapFromArrays pairs each key with the value at the same index. But the call passes many as both keys and values, and only the size is asserted. A map that paired every key with itself, or one that paired keys with the wrong positions, would pass just as well. I build a second array, reversed, holding 299 - i at index i. Every key then has to map to a value different from itself, and I check each entry. For example, key 0 must give 299 and key 150 must give 149. Under the present lines no entry is looked up at all. The resulting map also goes through assertUnmodifiable with a put of 300, again matching the test name. The setOf(many) size check stays exactly as it is.

For the unequal-length case, the present assertion has keys of length 1 and values of length 0, with the message ending "1 != 0". That does not show which side of "!=" belongs to which array. A second case with an empty key array and a one-element value array pins the order: the message must end "0 != 1", keys first. The existing message check stays as it is, and the comment above it is reworded to describe both cases.

The SDK test sets SDK_INT to 19 and checks four methods. It probes each boundary from one side only. KitKatWatch fails at 19, but nothing shows it holds at 20. JellyBeanMr2 and Donut are only ever true, so a method that returned true unconditionally would pass. isAtLeastR is checked only at the default level. I want each check probed on both sides of its own level: KitKat at 19 and 18, KitKatWatch at 19 and 20, JellyBeanMr2 at 18 and 17, Donut at 4 and 3, and R at 29 and 30. Those levels follow from the names and from the existing comment that puts KitKat watch at 20.

Repeating the set-and-restore dance of ReflectionHelpers for each level would bloat the test and invite a missed restore. So I pull it into a small private helper, in the style of assertUnmodifiable, that takes a level and a Runnable. It sets SDK_INT, runs the checks, and in a finally puts back 35, the same value the present code restores. A failed assertion inside the Runnable is an AssertionError that passes straight through the finally, so the restore still happens and the failure is still reported. The comment about later tests never seeing a changed level moves onto the helper and stays true.

I considered a loop from 1 to 35 that compared every check against a table of levels. That would be more thorough, but it needs a table of level constants the file does not have, and it hides the boundaries in data. Explicit pairs read as the intent: one level either side of each threshold.

The file decoder test passes pom.xml with a 10 by 10 size. The existing comment says any file is accepted and handed back unchanged, but only one size and one regular file are tried. I add a decode with Integer.MIN_VALUE for both dimensions, which is Glide's marker for original size, and the same file must come back. I also run a directory, src, through handles and decode, so the pass-through is shown to ignore what kind of file it gets. Both paths exist relative to the project root, where the test already expects pom.xml. Since decode is already called without any exception handling, the new calls need none either.

Edge cases to keep in mind: the reversed array must hold Integer objects, because assertEquals on a boxed key and value compares with equals. Both Base64 expectations and results are Strings, so the message argument "length n" makes any failure name the offending length. The new set and map immutability checks rely on the same UnsupportedOperationException contract already used for the list and the mapOf map.

Nothing here loosens an existing assertion. The exact "+/8=\n" strings, the size checks and the first mismatched-length message all stay, and the restore value remains 35. The DropBox test already covers both of its branches and is left alone. Two imports are needed, java.util.Base64 and java.util.HashSet. Neither clashes with anything the file already imports.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +49,30 @@
         assertEquals("+/8=\n", Base64Utils.encodeBase64(bytes));
         assertEquals("-_8=", Base64Utils.encodeBase64UrlSafe(bytes));
         assertEquals("-_8", Base64Utils.encodeBase64UrlSafeNoPadding(bytes));
-        // A null input returns null rather than throwing.
+        // A null input returns null rather than throwing, in every variant.
+        assertNull(Base64Utils.encodeBase64(null));
         assertNull(Base64Utils.encodeBase64UrlSafe(null));
+        assertNull(Base64Utils.encodeBase64UrlSafeNoPadding(null));
+    }
+
+    @Test
+    public void base64MatchesTheJavaEncodersForEveryPaddingLength() {
+        // Lengths 1 to 20 cover inputs needing two, one and no '=' of padding, with byte values
+        // spread across the range. Every input stays well under one 76-character line, so the
+        // plain form carries only its trailing newline.
+        for (int length = 1; length <= 20; length++) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = (byte) (i * 37 + length * 11);
+            }
+            String message = "length " + length;
+            assertEquals(message, Base64.getEncoder().encodeToString(bytes) + "\n",
+                    Base64Utils.encodeBase64(bytes));
+            assertEquals(message, Base64.getUrlEncoder().encodeToString(bytes),
+                    Base64Utils.encodeBase64UrlSafe(bytes));
+            assertEquals(message, Base64.getUrlEncoder().withoutPadding().encodeToString(bytes),
+                    Base64Utils.encodeBase64UrlSafeNoPadding(bytes));
+        }
     }
 
     @Test
@@ -56,6 +80,8 @@
         List<String> list = CollectionFactory.listOf("a", "b");
         assertEquals(Arrays.asList("a", "b"), list);
         assertUnmodifiable(() -> list.add("c"));
+        // Order follows the arguments; nothing is sorted.
+        assertEquals(Arrays.asList("c", "a", "b"), CollectionFactory.listOf("c", "a", "b"));
 
         // Key "a" appears twice, so the map keeps two entries and the later value 3 wins.
         Map<String, Integer> map = CollectionFactory.mapOf("a", 1, "b", 2, "a", 3);
@@ -65,6 +91,8 @@
 
         Set<Integer> set = CollectionFactory.setOf(1, 2, 2, 3, 1);
         assertEquals(3, set.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), set);
+        assertUnmodifiable(() -> set.add(4));
         // A 300-element array checks that setOf keeps every distinct element and that
         // mapFromArrays pairs each key with the value at the same index, at a size well above the
         // short varargs calls.
@@ -73,13 +101,30 @@
             many[i] = i;
         }
         assertEquals(300, CollectionFactory.setOf(many).size());
-        assertEquals(300, CollectionFactory.mapFromArrays(many, many).size());
-        // Arrays of unequal length throw, with both lengths in the message, here 1 and 0.
+        // The values run in reverse, so each key must land on a value other than itself.
+        Integer[] reversed = new Integer[300];
+        for (int i = 0; i < reversed.length; i++) {
+            reversed[i] = 299 - i;
+        }
+        Map<Integer, Integer> paired = CollectionFactory.mapFromArrays(many, reversed);
+        assertEquals(300, paired.size());
+        for (int i = 0; i < many.length; i++) {
+            assertEquals(reversed[i], paired.get(many[i]));
+        }
+        assertUnmodifiable(() -> paired.put(300, 300));
+        // Arrays of unequal length throw, with both lengths in the message, keys first: here 1
+        // and 0, then 0 and 1.
         try {
             CollectionFactory.mapFromArrays(new String[] {"a"}, new String[0]);
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("Key and values array lengths not equal: 1 != 0", expected.getMessage());
+        }
+        try {
+            CollectionFactory.mapFromArrays(new String[0], new String[] {"a"});
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Key and values array lengths not equal: 0 != 1", expected.getMessage());
         }
     }
 
@@ -109,13 +154,34 @@
     public void sdkChecksHoldFromTheirLevelOn() {
         assertTrue(SdkVersions.isAtLeastR());
         // At level 19 each check should hold for its own level and every lower one, and fail for
-        // KitKat watch, which is level 20; finally puts back 35 so later tests never see 19.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
+        // KitKat watch, which is level 20. Each other level sits just either side of one check's
+        // own level, so every boundary is seen from both sides.
+        withSdk(19, () -> {
             assertTrue(SdkVersions.isAtLeastKitKat());
             assertFalse(SdkVersions.isAtLeastKitKatWatch());
             assertTrue(SdkVersions.isAtLeastJellyBeanMr2());
             assertTrue(SdkVersions.isAtLeastDonut());
+        });
+        withSdk(20, () -> assertTrue(SdkVersions.isAtLeastKitKatWatch()));
+        withSdk(18, () -> {
+            assertFalse(SdkVersions.isAtLeastKitKat());
+            assertTrue(SdkVersions.isAtLeastJellyBeanMr2());
+        });
+        withSdk(17, () -> assertFalse(SdkVersions.isAtLeastJellyBeanMr2()));
+        withSdk(4, () -> assertTrue(SdkVersions.isAtLeastDonut()));
+        withSdk(3, () -> assertFalse(SdkVersions.isAtLeastDonut()));
+        withSdk(29, () -> assertFalse(SdkVersions.isAtLeastR()));
+        withSdk(30, () -> assertTrue(SdkVersions.isAtLeastR()));
+    }
+
+    /**
+     * Runs the checks with SDK_INT at the given level; finally puts back 35 so later tests never
+     * see the changed level, even when a check fails.
+     */
+    private static void withSdk(int level, Runnable checks) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            checks.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -129,5 +195,11 @@
         FileResourceDecoder decoder = new FileResourceDecoder();
         assertTrue(decoder.handles(file, new Options()));
         assertSame(file, decoder.decode(file, 10, 10, new Options()).get());
+        // Glide's original-size marker changes nothing, and a directory passes through just like
+        // a regular file.
+        assertSame(file, decoder.decode(file, Integer.MIN_VALUE, Integer.MIN_VALUE, new Options()).get());
+        File directory = new File("src");
+        assertTrue(decoder.handles(directory, new Options()));
+        assertSame(directory, decoder.decode(directory, 1, 1, new Options()).get());
     }
 }
